A render config only hands out its whole list of layers. Code that needs just one kind of input, such as the WebmInput layers, has to walk that list and cast each element itself. The config should return the inputs of a given subclass, typed, in their original order, as a list that is not tied to the config's own.

Today FFmpegConfig exposes its layers only through the public inputs field and getInputs, both typed as List<FfmpegInput>. The field comment says the caller's list is kept as passed, not copied. Anyone who wants the layers of one concrete subclass has to loop, test with instanceof and cast. Elsewhere in the program, tests reach layers by position through getInputs().get(1) and get(3), which probably assumes a known layout rather than asking for the kind of layer wanted. Since this class exists to describe the ordered layers of one render job, picking layers out by kind belongs here.

I will add a generic method, getInputsOfType(Class<T> type), bounded by T extends FfmpegInput. It goes through this.inputs in order, keeps the elements for which type.isInstance is true, and adds them with type.cast. The Class token gives a checked cast, so no unchecked warning leaks to callers and the returned List<T> is honest. I build a fresh ArrayList instead of a filtered view of the live list, so callers can change the result without touching the config or its hashCode. ArrayList is already imported. The type argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses.

Null elements are skipped, because isInstance(null) is false. Passing FfmpegInput.class therefore gives a copy of every non-null input. The equals, hashCode and parcel code stay as they are, because no state is added. The field comment now has to say that this method, unlike the field and getInputs, returns a new list. A test should check order, exact subclass matching, that the result is a separate list, and that an unmatched type gives an empty list.

Take inputs [a, b, c] where a and c are WebmInput and b is another subclass. Today, getting the WebmInput layers means hand-written filtering. After the change, getInputsOfType(WebmInput.class) returns [a, c], and clearing that result leaves config.getInputs().size() at 3. With an empty inputs list, the call returns an empty list.

@@ -23,7 +23,7 @@
     public static final Parcelable.Creator<FFmpegConfig> CREATOR;
     /**
      * The caller's list is kept as passed, not copied, so later changes to that list show through
-     * this config and change its hashCode.
+     * this config and change its hashCode. getInputsOfType, by contrast, always builds a new list.
      */
     public final List<FfmpegInput> inputs;
     public final boolean isPro;
@@ -40,6 +40,21 @@
 
     public final long getTotalDuration() {
         return this.totalDuration;
+    }
+
+    /**
+     * Returns, in list order, the inputs that are instances of the given FfmpegInput subclass. The
+     * result is a new list, so changing it does not touch this config; null elements are skipped.
+     */
+    public final <T extends FfmpegInput> List<T> getInputsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> result = new ArrayList<T>();
+        for (FfmpegInput input : this.inputs) {
+            if (type.isInstance(input)) {
+                result.add(type.cast(input));
+            }
+        }
+        return result;
     }
 
     /**
